The accept-source tests check that component names resolve to the handles of process area Alpha, but only for distinct names against a full map. Nothing shows that a name listed twice resolves to the same handle in both places, or that names keep their positions as nulls when the process area has no components. Both cases should be covered, so the order of the caller's handles list stays fixed.

The existing mapping test builds one source with "UI Component", "Beta Component" and "Core Component" and checks that `getComponents` returns three entries in element order. The names known to the map give their handles and the unknown Beta name gives null. That shows lookup by name with a null placeholder for a miss, but only for distinct names against a map that holds both of Alpha's components. Two cases a caller can reach stay untested. The first is a component element listed twice. The second is a lookup where the process area has no components at all, so the map is empty.

I want one more test beside the first, fed the same way through the `sources()` and `source(...)` helpers, so that the debugger is set first and each element is added before its setters run. The source lists "Core Component", "UI Component", "Core Component", and the container must still pass `isValid`. Against the map from `alphaComponents()`, I expect three handles. The first and third should be the same object as `map.get("Core Component")`, and the middle one should be `map.get("UI Component")`. `getComponents` probably does one map lookup per component element, so a repeat is neither dropped nor merged. If it did deduplicate, the list would shrink to two and the positions would no longer line up with the elements. The test should catch that.

The same source object is then asked again with an empty `LinkedHashMap`. Today the only evidence about misses is a single null among hits. With no hits at all, I expect `Arrays.asList(null, null, null)`: three entries, one per element, each null, not an empty list. Comparing whole lists checks both the size and every position in one assertion. `assertEquals` on two lists compares elements with `equals`, and that handles nulls. Calling `getComponents` twice on one source with different maps also shows that the result depends on the map given, not on anything kept from the first call.

I keep the new checks inside `assertAll` like the existing test, so one failing position does not hide the others. I also add `assertNotNull` on the first handle, so that a null map entry cannot pass the `assertSame` checks for the wrong reason. The only other change is the import of `java.util.Arrays` for the expected list of nulls. Everything else uses types and helpers the file already has.

Example: with the Alpha map, the elements Core, UI, Core give [coreHandle, uiHandle, coreHandle]. With an empty map, the same elements give [null, null, null]. No existing assertion changes. The blank-name cases and the first mapping test stay as they are.

@@ -20,6 +20,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,26 @@
 	}
 
 	@Test
+	void repeatedAndUnknownComponentNamesKeepTheirPlaces() throws Exception {
+		Map<String, IComponentHandle> map = alphaComponents();
+		AcceptSourcesType sources = sources();
+		AcceptSourceType source = source(sources, "Stream A", "Core Component", "UI Component", "Core Component");
+		assertTrue(sources.isValid());
+
+		List<IComponentHandle> handles = source.getComponents(map);
+		assertAll(() -> assertEquals(3, handles.size()),
+			() -> assertNotNull(handles.get(0)),
+			() -> assertSame(map.get("Core Component"), handles.get(0)),
+			() -> assertSame(map.get("UI Component"), handles.get(1)),
+			// A repeated name is looked up again, not dropped.
+			() -> assertSame(handles.get(0), handles.get(2)));
+
+		// Without any components of the process area, every name keeps its place as null.
+		Map<String, IComponentHandle> none = new LinkedHashMap<String, IComponentHandle>();
+		assertEquals(Arrays.asList(null, null, null), source.getComponents(none));
+	}
+
+	@Test
 	void blankNamesFailAtTheFirstInvalidElement() throws Exception {
 		String source = "The name attribute of an acceptSource element is required.";
 		String component = "The name attribute of a component element is required.";
